When the first payroll sync fails and nothing is stored yet, the dashboard payroll card shows its error message and stays there: the user has no way to try again from the card. Re-creating the screen while that sync is still running is just as bad, because the card forgets that it was waiting and shows the error too early.

Tapping the error message should start a new sync and bring back the spinner until that sync ends. A card re-created mid-sync should go on waiting, syncing again so that an outcome is sure to arrive. A card re-created after its sync ended must still start none.

The card decides between spinner and error with one flag. In onLoadFinished a null list is ignored while mSyncInProgress is true, and once the flag is false the same null list makes mErrorMessage visible. The flag is set in onCreate, and only when savedInstanceState is null. So the meaning of a null result depends entirely on whether the flag still tells the truth about a sync being under way.

The first gap is what follows a failure. The PayrollChangedEvent handler clears the flag and reloads, and the field's comment says that SynchronizeFailedEvent ends the waiting as well. With nothing stored, the loader then presumably delivers null and the error appears. The only call to synchronize in these lines sits in onCreate behind the null check, and mErrorMessage is looked up without any listener. Reloading alone cannot help, since it only reads the same missing payroll again.

The second gap is re-creation. Say the device is rotated while the first sync runs. The new fragment gets a non-null savedInstanceState, skips the block, and keeps mSyncInProgress at its default of false. The next null result passes the guard and shows the error, although the sync may be about to succeed. The field comment even describes this as intended: a re-created fragment starts no sync, so the flag stays false. That is right for a finished sync and wrong for a running one.

Both gaps are about the same thing, namely that the waiting state can be entered only once, at first creation. I want it to be enterable from three places: first creation, a tap on the error, and a re-creation that interrupts a wait. So I put setting the flag and calling synchronize together in synchronizePayroll, and let onCreate and the tap both go through it. The two steps then cannot drift apart, and the flag is always set before the sync is asked for.

For re-creation, the obvious small step is to store the flag and restore it, without a new sync. I don't trust that. The outcome arrives as an event, and an event posted after the old fragment is gone and before the new one listens would probably reach nobody. The restored flag would then stay true, every null result would be ignored, and the spinner would turn forever. The same happens if the process was killed, because the sync most likely died with it.

Asking for the sync again avoids this. The new fragment starts its own request and so has an outcome to wait for, whatever became of the earlier one. The price is that two syncs may overlap for a moment. I still have to check whether PayrollManager folds such requests into one; if it doesn't, the cost is a repeated fetch, which I prefer to a card that never settles. If the earlier sync reports first, the flag clears a little early, and the later event reloads the card again.

Take a rotation in mid-sync with nothing stored. Today savedInstanceState is non-null, the flag is false, and a null list gives a visible error. With the new lines onSaveInstanceState writes true under STATE_SYNC_IN_PROGRESS, onCreate reads it and calls synchronizePayroll, and the null list meets a true flag and is ignored. If the sync had already ended, false is written, no sync starts, and a null list shows the error exactly as it does now. A bundle without the key also reads as false, which is the old behaviour.

Now take a failed first sync. Today the null list gives error visible, spinner gone, and nothing further to do on the card. With the new lines the same null list shows the same error, but a tap reaches retrySynchronize. That shows the spinner alone, sets the flag and calls synchronize. A null result delivered meanwhile is ignored by the existing guard, including one from a load started before the tap. When the new sync ends, the result is shown whatever it is, and another failure leaves an error that can be tapped again.

The order inside retrySynchronize matters a little. I show the spinner before starting the sync, so that if a failure were reported immediately, the result that follows would be drawn over the spinner and not the other way round. I also return early when mSyncInProgress is already true. A quick double tap can queue two clicks before the error view is hidden, and the second one should not start another sync.

Bringing the spinner back is new for this card: so far onLoadFinished only ever sets mProgress to GONE. Now four views have to be switched from two places, and four separate visibility expressions repeated in both would be easy to get wrong. I therefore add showOnly, which makes one of the four visible and the others gone. onLoadFinished picks the error for null, the empty message for an empty list and the list otherwise, and the retry picks the spinner.

That rewrite must not change what a result looks like. For null the present lines give spinner gone, error visible, empty message gone and list gone, and showOnly(mErrorMessage) gives the same four values. For an empty list only the empty message is visible, both before and after. For a list with two items only mPayrollList is visible, and the loop over at most MAX_ITEMS rows follows untouched. Old rows are still removed before any of these branches, so neither an error nor an empty result keeps rows from an earlier load.

I considered a separate retry button, but that would need a layout change and a new text, while the error view is already there, already looked up, and visible only in the state where a retry makes sense. The weak point is that its wording probably doesn't invite a tap. That can be improved in the resources later without touching this behaviour. I attach the listener once in onCreateView; a hidden view takes no taps, so it needs no switching on and off.

Nothing changes for the code around the fragment. DashboardActivity creates it through newInstance, and the existing dashboard test clicks the footer action; neither depends on the flag or on the new saved value. The key carries a payroll prefix, so it is unlikely to meet a key that the base class writes into the same bundle. The override also calls super first, so whatever the base class saves is still saved.

A test should pin the cases that differ. After a failed sync and a null result, clicking layout_error should ask for one more sync, show the progress view and hide the error, and a null result before the next event should leave that alone. A second click during the wait should ask for nothing. Re-creating from a state saved mid-sync should sync again and ignore null, while re-creating after either event should start no sync and show the error for null. The visibility of all four views for null, empty and filled lists is worth asserting too.

@@ -3,7 +3,8 @@
  * no saved state, starts a payroll sync and sets mSyncInProgress. onResume and the
  * PayrollChangedEvent and SynchronizeFailedEvent handlers all restart one loader from
  * PayrollManager, and onLoadFinished renders its result. While the flag is set a null result is
- * ignored, so the spinner stays; once either event clears it, a null result shows the error.
+ * ignored, so the spinner stays; once either event clears it, a null result shows the error. A tap
+ * on the error starts the sync again, and so does a re-creation from a state saved mid-sync.
  */
 package com.tordevio.app.dashboard;
 
@@ -41,6 +42,9 @@
 
   protected static final int MAX_ITEMS = 3;
 
+  /** Saved state key that tells whether the fragment was still waiting for a sync to end. */
+  protected static final String STATE_SYNC_IN_PROGRESS = "payroll_sync_in_progress";
+
   @Inject protected PayrollManager mPayrollManager;
 
   protected LayoutInflater mInflater;
@@ -49,9 +53,9 @@
   protected View mEmptyMessage;
   protected View mErrorMessage;
   /**
-   * True only from the sync started in onCreate until the first PayrollChangedEvent or
-   * SynchronizeFailedEvent. A fragment re-created from saved state starts no sync, so the flag
-   * stays false.
+   * True from the start of a sync until the first PayrollChangedEvent or SynchronizeFailedEvent.
+   * The flag is written to the saved state: a fragment re-created while it was set syncs again,
+   * one re-created after the sync ended starts no sync, so the flag stays false.
    */
   protected boolean mSyncInProgress;
 
@@ -64,11 +68,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A saved state means the fragment is being re-created, so no second sync is started.
-    if (savedInstanceState == null) {
-      mSyncInProgress = true;
-      mPayrollManager.synchronize();
-    }
+    // A re-created fragment syncs only if it was still waiting. The event that ended the earlier
+    // sync may have been missed in between, so just restoring the flag could leave the spinner
+    // forever.
+    if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS)) {
+      synchronizePayroll();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYNC_IN_PROGRESS, mSyncInProgress);
+  }
+
+  protected void synchronizePayroll() {
+    // The flag is set first, so an event sent right away still ends the waiting state.
+    mSyncInProgress = true;
+    mPayrollManager.synchronize();
   }
 
   @Override
@@ -81,6 +98,12 @@
     mPayrollList = (ViewGroup) card.findViewById(R.id.payroll_list);
     mEmptyMessage = card.findViewById(R.id.layout_empty);
     mErrorMessage = card.findViewById(R.id.layout_error);
+    mErrorMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retrySynchronize();
+      }
+    });
     card.findViewById(R.id.layout_dashboard_footer_action).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -103,6 +126,29 @@
     getActivity().getSupportLoaderManager().restartLoader(Application.PAYROLL_LOADER_ID, null, this);
   }
 
+  /**
+   * Starts a new sync from the error message and shows the spinner until that sync ends.
+   */
+  protected void retrySynchronize() {
+    // A quick second tap can arrive before the error message is hidden.
+    if (mSyncInProgress) {
+      return;
+    }
+    showOnly(mProgress);
+    synchronizePayroll();
+  }
+
+  /**
+   * Shows one of the spinner, the error message, the empty message and the paycheck list, and
+   * hides the other three.
+   */
+  protected void showOnly(View part) {
+    mProgress.setVisibility(part == mProgress ? View.VISIBLE : View.GONE);
+    mErrorMessage.setVisibility(part == mErrorMessage ? View.VISIBLE : View.GONE);
+    mEmptyMessage.setVisibility(part == mEmptyMessage ? View.VISIBLE : View.GONE);
+    mPayrollList.setVisibility(part == mPayrollList ? View.VISIBLE : View.GONE);
+  }
+
   public void onEventMainThread(PayrollChangedEvent event) {
     // A finished sync ends the waiting state before reloading, so the next result is shown even if
     // it is null.
@@ -127,16 +173,18 @@
     if (mRootView == null || (items == null && mSyncInProgress)) {
       return;
     }
-    mProgress.setVisibility(View.GONE);
-    mErrorMessage.setVisibility(items == null ? View.VISIBLE : View.GONE);
-    mEmptyMessage.setVisibility(items != null && items.isEmpty() ? View.VISIBLE : View.GONE);
-    // Old rows are removed before the null check, so an error or an empty result leaves no rows
+    // Old rows are removed before the checks below, so an error or an empty result leaves no rows
     // from an earlier load.
     mPayrollList.removeAllViews();
-    mPayrollList.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);
     if (items == null) {
-      return;
-    }
+      showOnly(mErrorMessage);
+      return;
+    }
+    if (items.isEmpty()) {
+      showOnly(mEmptyMessage);
+      return;
+    }
+    showOnly(mPayrollList);
     // At most MAX_ITEMS rows, taken from the front of the list in the loader's order.
     for (int i = 0; i < items.size() && i < MAX_ITEMS; i++) {
       final LineItem item = items.get(i);
